The resource-ID test packs reflection over both generated R classes and the checks on each ID into one triple-nested loop. The type name is looked up twice per field, and the rule about which R classes count is buried in the loop header. When a check fails, the message shows only the expected and actual type or entry name, not which R class and field produced the ID. The walk over declared IDs should be simpler to read and reuse, and every failure should name the offending field. No existing check may be dropped or loosened.

Today `everyIdNamesItsResource` does two jobs at once. It walks `R.class` and `com.ixberen.horsehotel.resources.R.class` through an inline array, takes each nested class as a resource type and each public field as an ID. Inside that same innermost loop it asserts that `getResourceTypeName` matches the nested class's simple name and `getResourceEntryName` matches the field name, and it loads every drawable. `type.getSimpleName()` is called once for the assertion and again for the drawable test. The three levels of loop make it hard to see where the walking ends and the checking begins.

The weaker point is the failure output. `assertEquals(type.getSimpleName(), resources.getResourceTypeName(id))` has no message. If one of several hundred IDs is wrong, JUnit reports only something like expected:<drawable> but was:<mipmap>. That does not say which field it was, or even which of the two R classes it came from. Both R classes share the simple name `R`, so the message has to use the binary name of the nested class to tell them apart.

I want to separate discovery from checking. A static helper, `declaredIds()`, walks the R classes and returns a list of small value objects. Each object holds the type name, the entry name, the integer ID, and a label built from `type.getName()` plus the field name. The list of R classes moves into a `R_CLASSES` constant next to the other fields, and the comment about merged IDs goes with it, so the rule about what counts is stated in one place. The test then becomes one loop over `declaredIds()` with three assertions. Each assertion passes the label as its message, and the type name is read from the object rather than computed twice.

I considered a visitor callback instead of a list: pass a lambda into the walker so the assertions run inside it. That keeps the nested structure in spirit and makes stack traces point into the lambda. A plain list is easier to read and lets later tests filter by type without another reflection pass, so I prefer it. I also considered building the label from `field.getDeclaringClass()`. That could differ from the nested class that `getFields()` was called on if a field were inherited, so I pass the type class in explicitly. This keeps the type name exactly what the old code compared against.

The checks themselves must not weaken. The type and entry assertions stay equality checks on the same values. The drawable branch still calls `context.getDrawable` and asserts non-null for exactly the IDs whose nested class is named `drawable`. The only change is the added message argument, which sharpens the output without loosening anything. The comments about the type name and about loading only drawables move to the new loop and stay true. The comment about nested classes being resource types moves into the helper.

One ordering difference exists. Before, fields were read and checked one at a time, so an assertion failure on an early field would stop the test before later fields were read. Now every field is read by `field.getInt(null)` before any assertion runs. If some nested class holds a non-int field, `getInt` would throw in both versions. The only difference is whether that exception or an earlier assertion failure surfaces first. The test is currently meant to pass, and it probably only sees int fields, so this does not change the outcome of a passing run. `IllegalAccessException` is declared on the helper, and the test keeps `throws Exception`.

For an example, take `R.drawable.app_icon` and suppose it pointed at a mipmap. Under the present lines the first assertion fails with expected:<drawable> but was:<mipmap>. Under the new lines it fails with com.ixberen.horsehotel.R$drawable.app_icon expected:<drawable> but was:<mipmap>, which names the field at once. For a healthy `R.string.app_name`, both versions make the same two equality checks and skip the drawable branch, so nothing visible differs.

Beyond the test body, the helper needs `java.util.ArrayList` and `java.util.List` imported next to `java.lang.reflect.Field`. The value class and the helper go at the end of the class so the tests stay at the top. The constant sits beside the `context` and `resources` fields. The header comment says every test reads from the single application context, and that stays true because `declaredIds()` is static and touches no context.

No other test needs to change. `applicationUsesNameIconAndTheme`, `overlayInflatesWithItsContainer`, `alertShowsUnderItsTheme` and `rawDataOpens` reference their IDs directly and keep doing so. A later test that needs every layout or style ID could filter `declaredIds()` by `type` instead of repeating the reflection. The refactored test is checked the same way as the current one: it should still pass against the current resources, and a mismatched ID should now report its full field name.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,26 +30,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    // Both the app's R class and the one in the resources package are walked. This way IDs merged
+    // in from that package are checked as well.
+    private static final Class<?>[] R_CLASSES = {R.class, com.ixberen.horsehotel.resources.R.class};
+
     @Test
     public void everyIdNamesItsResource() throws Exception {
-        // Both the app's R class and the one in the resources package are walked. This way IDs
-        // merged in from that package are checked as well.
-        for (Class<?> r : new Class<?>[] {R.class, com.ixberen.horsehotel.resources.R.class}) {
-            // Each nested class, such as string or drawable, is taken as one resource type, and
-            // its public static fields hold the IDs.
-            for (Class<?> type : r.getClasses()) {
-                for (Field field : type.getFields()) {
-                    int id = field.getInt(null);
-                    // The nested class name must equal the type name that Resources reports for
-                    // the ID.
-                    assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-                    assertEquals(field.getName(), resources.getResourceEntryName(id));
-                    if (type.getSimpleName().equals("drawable")) {
-                        // Only drawables are loaded as well, so a drawable ID that resolves but
-                        // cannot be decoded still fails.
-                        assertNotNull(context.getDrawable(id));
-                    }
-                }
+        for (DeclaredId declared : declaredIds()) {
+            // The nested class name must equal the type name that Resources reports for the ID.
+            assertEquals(declared.label, declared.type, resources.getResourceTypeName(declared.id));
+            assertEquals(declared.label, declared.name, resources.getResourceEntryName(declared.id));
+            if (declared.type.equals("drawable")) {
+                // Only drawables are loaded as well, so a drawable ID that resolves but cannot be
+                // decoded still fails.
+                assertNotNull(declared.label, context.getDrawable(declared.id));
             }
         }
     }
@@ -84,4 +80,34 @@
         // empty.
         assertEquals(-1, resources.openRawResource(R.raw.amazon_gc_prototype).read());
     }
+
+    private static List<DeclaredId> declaredIds() throws IllegalAccessException {
+        List<DeclaredId> ids = new ArrayList<>();
+        for (Class<?> r : R_CLASSES) {
+            // Each nested class, such as string or drawable, is taken as one resource type, and
+            // its public static fields hold the IDs.
+            for (Class<?> type : r.getClasses()) {
+                for (Field field : type.getFields()) {
+                    ids.add(new DeclaredId(type, field));
+                }
+            }
+        }
+        return ids;
+    }
+
+    // One generated ID with the type and entry names its R field declares, and a label naming
+    // the field for failure messages.
+    private static final class DeclaredId {
+        final String type;
+        final String name;
+        final int id;
+        final String label;
+
+        DeclaredId(Class<?> type, Field field) throws IllegalAccessException {
+            this.type = type.getSimpleName();
+            this.name = field.getName();
+            this.id = field.getInt(null);
+            this.label = type.getName() + "." + field.getName();
+        }
+    }
 }
